When the gift section receives neither a usable title nor any gifts, it still makes itself visible, leaving an empty section on the page. Anything an earlier call put there also lingers: the old title text, its click handler and the old card list stay attached while hidden, and a title that no longer has a link still counts as clickable.

After each call, the section should reflect only the data just passed. With nothing to show it should take no space, and it should come back when data arrives. A title alone or gifts alone must still show.

The section decides its own visibility before it knows whether it has anything to display. setGiftData calls setVisibility(View.VISIBLE) as its first statement, then applies the theme, stores the page code, and only after that binds the title and the grid. The comment above that statement admits the consequence: the section shows even when both of its parts end up hidden.

Take setGiftData(null, null, "p1"). Under the present lines the section becomes VISIBLE, bindTitle sees a null location and sets the title row to GONE, and bindGifts sees a null list and sets the grid to GONE. The result is a visible container with no title and no cards. Whatever background or spacing the layout gives that container probably remains on the page as a blank strip.

The root cause is that the two bind methods return void. Each knows whether it displayed something, because each has an early return for the empty case, but neither passes that on. So I want both to report it: false from the empty branch, true once the content is bound. setGiftData can then choose the visibility from the two answers, and the same null, null call ends with the section GONE.

I could instead test the arguments at the top of setGiftData and return early when both are empty. That would repeat the conditions that already live in the bind methods, namely the null or empty text check and the null or size below one check. If one copy changed later, the section and its parts could disagree about what counts as empty. Returning the outcome keeps each rule in a single place.

One trap is short-circuit evaluation. If I wrote the two calls directly inside an "or" expression, a title that shows would stop bindGifts from running at all, and the cards would never be bound. I keep the results in two local variables so both methods always run, and a short comment says why, since someone might later be tempted to fold them together.

Hiding should also mean letting go of the previous content. Today the empty title branch only sets the row to GONE, so the old text and the old listener, which holds the previous location, stay on leftTitle. The empty gifts branch likewise leaves the old adapter on the RecyclerView, as its comment says. None of this is drawn while hidden, but the view keeps state that no longer belongs to the current data, and the old gift list probably stays reachable through that adapter.

I therefore give each part a small clearing method. For the title it hides the row, blanks the text and removes the click behaviour. For the grid it hides the RecyclerView, sets its adapter to null and drops the field. Setting a null adapter is a supported RecyclerView call, and the next call with gifts builds a new VipGiftAdapter anyway, so nothing has to be restored.

The click behaviour has a subtler problem. When a title has no url, the present code calls setOnClickListener(null) and stops there. In Android that method makes the view clickable if it is not already, whatever listener it is given, null included. So a plain title stays clickable with nothing behind it: it consumes taps, and accessibility services may present it as something that can be activated.

For example, bind a title with text "Gifts" and a url, then bind the text "Gifts" with an empty url. After the second call the present code has no listener on leftTitle, but isClickable() still returns true. With the new code the same sequence ends with no listener and isClickable() false. The order matters: the flag has to be cleared after the listener call, because that call would switch it back on. A later title with a url becomes clickable again without extra work, since attaching a listener turns the flag on.

The partial cases keep their present visibility. A title with an empty gift list still shows the section with just the title row, and gifts without a title still show just the grid. It is arguable that a heading over no cards is odd, but a title can carry a link of its own and the existing code shows it deliberately, so I leave that alone and only collapse the section when both parts are empty.

I choose GONE rather than INVISIBLE because the aim is for the section to take no room, and because both inner parts already use GONE for the same purpose. Coming back is covered by the other branch: a later call with a title or with gifts sets VISIBLE explicitly, so a section that collapsed once is not stuck. The theme is still applied on every call, including one that ends hidden.

The order inside setGiftData matters in one more respect. The page code must be stored before the grid is bound, because bindGifts passes the pageCode field to the VipGiftAdapter constructor. That order is already right and I keep it; only the visibility decision moves to the end. The comments that describe the old behaviour, in the file header, above the visibility call and in the two empty branches, need to be rewritten to match.

For callers, the signature is unchanged and so is the displayed content for any call that has something to show. Two differences can be noticed: after an empty call the section is GONE instead of VISIBLE, and a title without a link no longer absorbs taps, so they can reach a clickable parent if there is one. It still has to be checked that no page relies on the empty section as a spacer, though that seems unlikely.

A test should pin the four combinations of title and gifts, with only the empty pair giving GONE, and treat an empty title text and an empty list the same as null. It should then run sequences on one instance: full data followed by nothing, checking that the text is empty and the RecyclerView has no adapter, then full data again, checking that section, title row and grid are all visible. A last case should go from a linked title to an unlinked one and assert that leftTitle is not clickable.

@@ -1,8 +1,10 @@
 /*
  * A page section that shows an optional title row above a two-column grid of gift cards. Every
- * constructor inflates the layout and looks up the views. setGiftData makes the section visible,
- * applies theme colors, stores the page code, then binds the title and the grid. The page code is
- * stored before the grid is built because the adapter receives it.
+ * constructor inflates the layout and looks up the views. setGiftData applies theme colors, stores
+ * the page code, binds the title and the grid, then shows the section if at least one of the two
+ * has something to show and hides it otherwise. The page code is stored before the grid is built
+ * because the adapter receives it. A part without data is cleared as well as hidden, so nothing
+ * from an earlier call is kept.
  */
 package com.iqiyi.vipcashier.views;
 
@@ -70,13 +72,19 @@
     // 设置礼品区数据
     // 赋值事件、数据
     public void setGiftData(List<GiftCard> giftItems, Location title, String pageCode) {
-        // Visibility is set first, so the section itself shows even when both the title row and
-        // the grid end up hidden.
-        this.setVisibility(View.VISIBLE);
         applyTheme();
         this.pageCode = pageCode;
-        bindTitle(title);
-        bindGifts(giftItems);
+        // Both parts are always bound, so the results are kept in locals rather than combined in
+        // one short-circuit expression.
+        boolean titleShown = bindTitle(title);
+        boolean giftsShown = bindGifts(giftItems);
+        // Visibility is decided last. The section takes no space when both the title row and the
+        // grid are hidden, and comes back on the next call that has a title or gifts.
+        if (titleShown || giftsShown) {
+            this.setVisibility(View.VISIBLE);
+        } else {
+            this.setVisibility(View.GONE);
+        }
     }
 
     // 设置背景颜色
@@ -101,18 +109,19 @@
     }
 
     // 绑定title事件
-    private void bindTitle(final Location location) {
-        // A null location or empty text hides the whole title row, including any earlier click
-        // handler's target.
+    // Returns true if the title row is shown.
+    private boolean bindTitle(final Location location) {
+        // A null location or empty text hides the whole title row and clears what an earlier call
+        // put there.
         if (null == location || StringUtils2.isEmpty(location.text)) {
-            titleLayout.setVisibility(View.GONE);
-            return;
+            clearTitle();
+            return false;
         }
         titleLayout.setVisibility(View.VISIBLE);
         leftTitle.setText(location.text);
         leftTitle.setTextColor(PayConfig.getInstance().getColor("color_main_big_title_text"));
         // A click handler is attached only when there is a url. Without a url, any handler from an
-        // earlier call is removed.
+        // earlier call is removed and the title is plain text that does not take clicks.
         if (!StringUtils2.isEmpty(location.url)) {
             leftTitle.setOnClickListener(new OnClickListener() {
                 @Override
@@ -123,17 +132,33 @@
                 }
             });
         } else {
-            leftTitle.setOnClickListener(null);
+            removeTitleClick();
         }
+        return true;
+    }
+
+    // 清除title数据
+    private void clearTitle() {
+        titleLayout.setVisibility(View.GONE);
+        leftTitle.setText("");
+        removeTitleClick();
+    }
+
+    // 移除title点击事件
+    private void removeTitleClick() {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // cleared after it. Attaching a listener later turns the flag on again.
+        leftTitle.setOnClickListener(null);
+        leftTitle.setClickable(false);
     }
 
     // 礼品包显示列表数据
-    private void bindGifts(final List<GiftCard> gifts) {
-        // A null or empty list hides the grid. Any adapter from an earlier call stays attached but
-        // is not visible.
+    // Returns true if the grid is shown.
+    private boolean bindGifts(final List<GiftCard> gifts) {
+        // A null or empty list hides the grid and detaches any adapter from an earlier call.
         if (gifts == null || gifts.size() < 1) {
-            recyclerView.setVisibility(View.GONE);
-            return;
+            clearGifts();
+            return false;
         }
         // A grid with span 2, held through its LinearLayoutManager superclass. For example, 5
         // gifts give 3 rows, the last with one card. A new manager and adapter are created on
@@ -144,5 +169,15 @@
         recyclerView.setVisibility(View.VISIBLE);
         adapter = new VipGiftAdapter(getContext(), gifts, pageCode);
         recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    // 清除礼品列表数据
+    private void clearGifts() {
+        // The adapter holds the earlier gift list, so both references to it are dropped. The next
+        // call with gifts creates a new one.
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        adapter = null;
     }
 }
